Each TseTransaction field has a table column name and, except for the sync timestamp, a JSON key, but the two are related only by how the constants are named. Code that receives a JSON key and needs the column, or the other way round, has to write its own mapping, and the names are irregular enough to get that wrong. Please make both directions available alongside the names. An unknown JSON key should be reported as absent, a column without a key should say so, and an unknown column should fail clearly. Existing names and values must not change.

Every field except the sync timestamp is described by two string constants whose identifiers share a suffix, such as COLUMN_TSS_MODULE_ID and JSON_TSS_MODULE_ID. That shared suffix is the only thing that says the two belong together, and code that holds just one of the strings does not see it. A piece of code that holds the string "tseModuleId" has no way to ask which column it belongs to. It has to repeat the pairing in a when expression or a map of its own.

The tempting shortcut is to compute one name from the other, and the values show why that fails. Turning "tseModuleId" into snake case and adding tt_ gives tt_tse_module_id, while the column is tt_tss_module_id. The record id is stored under tt_tse_transaction_id but written as "id", and the transaction type is stored under tt_tss_transaction_type but written as "type". The public key breaks the pattern again, because its JSON key is "tssPublicKey" where the neighbouring keys start with tse. The pairing therefore has to be written down explicitly, and the class that owns both names is the right place for it.

I want a single table as the source for both directions. JSON_KEY_BY_COLUMN maps each column to its JSON key, in the order in which the constants are declared, and COLUMN_BY_JSON_KEY is computed from it. Two hand-written maps could drift apart when a field is added, whereas a derived one cannot. Starting from the column side is deliberate, because every field has a column but not every field has a key.

The sync timestamp is the field that tests this design. It has COLUMN_SYNC_TIMESTAMP and no JSON constant, so I give it an explicit null in the table instead of leaving it out. That keeps a known column without a key distinct from a string that is no column at all. When the reverse map is built, mapNotNull drops the null entry, so no JSON key can ever resolve to tt_sync_timestamp.

The two lookups treat unknown input differently, because their input probably comes from different sources. A JSON key is likely to come from outside the program, for example as the name of a field to sort by, so columnForJsonKey returns null and the caller decides what to do. A column name normally comes from these constants, so an unknown one is a programming mistake. There jsonKeyForColumn uses require and throws an IllegalArgumentException that names the table and the column. If it returned null in that case too, a typo would look exactly like the sync timestamp.

The check has to ask whether the column is present in the map, not whether the value found is non-null. For COLUMN_SYNC_TIMESTAMP the map contains the key with a null value, so the in operator yields true, require passes, and the function returns null as intended. Writing this with requireNotNull on the looked-up value would wrongly reject the one column that legitimately has no key.

Some concrete values show the difference. Today "tseModuleId" and "tssPublicKey" are only constants, and nothing here translates them. With the lookups, columnForJsonKey("tseModuleId") gives "tt_tss_module_id" and columnForJsonKey("tssPublicKey") gives "tt_tss_public_key", while columnForJsonKey("tsePublicKey") gives null. In the other direction, jsonKeyForColumn("tt_tss_transaction_type") gives "type", jsonKeyForColumn("tt_sync_timestamp") gives null, and jsonKeyForColumn("tt_public_key") throws with the message "tse_transaction has no column tt_public_key".

I considered two other forms. An enum with a column and a key per field would be tidy, but it would have to replace or duplicate the constants, and code that uses them by name, possibly in places that require compile-time constants, relies on them as they are. Collecting the constants by reflection on the COLUMN_ and JSON_ prefixes would save the table, but it would make identifier spelling part of the behaviour and hide a missing partner. A plain map needs only the standard library and leaves every const val untouched.

TseTransaction extends this class, so the two new functions come into scope there by simple name, just as the constants do. A member of the same name declared in TseTransaction itself would take precedence, so I expect no clash, and both maps are private to the companion. The cost of the explicit table is that a new column needs an entry in it. I say so in the comment above TABLE_NAME, where the rule about matching the migration already stands, and I extend the comments on the id, the sync timestamp and the public key to say how the lookups treat them.

A test should pin the irregular pairs by literal value: "id", "type", "tseModuleId" and "tssPublicKey", each in both directions. It should also check that the sync timestamp column returns null without throwing, that "tsePublicKey" returns null, and that an unknown column throws IllegalArgumentException. A round trip over all the JSON constants is worth adding as well. If two columns were ever given the same key, toMap would silently keep the later one, and the round trip for the earlier column would then fail.

@@ -1,6 +1,6 @@
 /*
  * Holds the names under which each TseTransaction field is stored: a table column name and, for
- * every field but the sync timestamp, a JSON key.
+ * every field but the sync timestamp, a JSON key. Also translates between the two.
  */
 package com.melreria.melreria.tse_transaction.model
 
@@ -13,12 +13,15 @@
         /**
          * Table and column names must match the CREATE TABLE statement in the migration exactly;
          * after renaming one here alone, SQL built from it no longer finds the column.
+         * A column added here also needs an entry in JSON_KEY_BY_COLUMN, otherwise
+         * columnForJsonKey and jsonKeyForColumn do not know it.
          */
         const val TABLE_NAME = "tse_transaction"
         const val COLUMN_TSE_TRANSACTION_ID = "tt_tse_transaction_id"
         /**
          * The JSON keys differ from the column names and carry no tt_ prefix; the record id is
-         * written under just id.
+         * written under just id. Use columnForJsonKey and jsonKeyForColumn to get from one name
+         * to the other instead of deriving it.
          */
         const val JSON_TSE_TRANSACTION_ID = "id"
 
@@ -33,7 +36,8 @@
         const val JSON_TRANSACTION_ID = "transactionId"
 
         /**
-         * The sync timestamp has a column but no JSON key in this set.
+         * The sync timestamp has a column but no JSON key in this set, so jsonKeyForColumn
+         * returns null for it and columnForJsonKey never returns it.
          */
         const val COLUMN_SYNC_TIMESTAMP = "tt_sync_timestamp"
         const val COLUMN_TSS_MODULE_ID = "tt_tss_module_id"
@@ -82,11 +86,57 @@
         const val COLUMN_TSS_PUBLIC_KEY = "tt_tss_public_key"
         /**
          * This JSON key starts with tss where the neighbouring keys start with tse, so it must be
-         * used exactly as written.
+         * used exactly as written; columnForJsonKey returns null for tsePublicKey.
          */
         const val JSON_TSS_PUBLIC_KEY = "tssPublicKey"
 
         const val COLUMN_TSS_TRANSACTION_TYPE = "tt_tss_transaction_type"
         const val JSON_TSS_TRANSACTION_TYPE = "type"
+
+        /**
+         * Pairs every column with its JSON key, in the order of the constants above; null marks a
+         * column that has no JSON key.
+         */
+        private val JSON_KEY_BY_COLUMN: Map<String, String?> = mapOf(
+            COLUMN_TSE_TRANSACTION_ID to JSON_TSE_TRANSACTION_ID,
+            COLUMN_CASH_PERIOD_ID to JSON_CASH_PERIOD_ID,
+            COLUMN_CASH_REGISTER_ID to JSON_CASH_REGISTER_ID,
+            COLUMN_TRANSACTION_ID to JSON_TRANSACTION_ID,
+            COLUMN_SYNC_TIMESTAMP to null,
+            COLUMN_TSS_MODULE_ID to JSON_TSS_MODULE_ID,
+            COLUMN_TSS_TRANSACTION_NUMBER to JSON_TSS_TRANSACTION_NUMBER,
+            COLUMN_TSS_START_TRANSACTION_LOG_TIME to JSON_TSS_START_TRANSACTION_LOG_TIME,
+            COLUMN_TSS_FINISH_TRANSACTION_LOG_TIME to JSON_TSS_FINISH_TRANSACTION_LOG_TIME,
+            COLUMN_TSS_FINISH_TRANSACTION_PROCESS_TYPE to JSON_TSS_FINISH_TRANSACTION_PROCESS_TYPE,
+            COLUMN_TSS_FINISH_TRANSACTION_SIGNATURE_COUNTER to JSON_TSS_FINISH_TRANSACTION_SIGNATURE_COUNTER,
+            COLUMN_TSS_FINISH_TRANSACTION_SIGNATURE to JSON_TSS_FINISH_TRANSACTION_SIGNATURE,
+            COLUMN_TSS_ERROR_DESCRIPTION to JSON_TSS_ERROR_DESCRIPTION,
+            COLUMN_TSS_PROCESS_DATA_ENCODING to JSON_TSS_PROCESS_DATA_ENCODING,
+            COLUMN_TSS_QR_CODE to JSON_TSS_QR_CODE,
+            COLUMN_TSS_PROCESS_DATA to JSON_TSS_PROCESS_DATA,
+            COLUMN_TSS_LOG_TIME_FORMAT to JSON_TSS_LOG_TIME_FORMAT,
+            COLUMN_TSS_SIGNATURE_ALGORITHM to JSON_TSS_SIGNATURE_ALGORITHM,
+            COLUMN_TSS_PUBLIC_KEY to JSON_TSS_PUBLIC_KEY,
+            COLUMN_TSS_TRANSACTION_TYPE to JSON_TSS_TRANSACTION_TYPE
+        )
+
+        private val COLUMN_BY_JSON_KEY: Map<String, String> = JSON_KEY_BY_COLUMN.entries
+            .mapNotNull { (column, jsonKey) -> jsonKey?.let { it to column } }
+            .toMap()
+
+        /**
+         * Returns the column that stores the field with the given JSON key, or null if no field
+         * has that key. The key is matched exactly, including case.
+         */
+        fun columnForJsonKey(jsonKey: String): String? = COLUMN_BY_JSON_KEY[jsonKey]
+
+        /**
+         * Returns the JSON key of the given column, or null if the column has none. A name that is
+         * not a column of this table is a programming error and throws IllegalArgumentException.
+         */
+        fun jsonKeyForColumn(column: String): String? {
+            require(column in JSON_KEY_BY_COLUMN) { "$TABLE_NAME has no column $column" }
+            return JSON_KEY_BY_COLUMN[column]
+        }
     }
 }
